AlertInputDialogF repeats its whole setup every time the dialog becomes visible again. Coming back from another app reassigns the hint, input type, filters, button labels and handlers, and sets the window size and background again, although nothing has changed. That is wasted main-thread work just as the screen returns, and it disturbs the field the user is typing in. Do the content setup once per created view, and touch the window again only when its computed width differs. First display must look and behave as it does today. Params supplied or altered after the view exists need not be picked up on a later start.

All the setup for this dialog sits in onStart, and the comment above the `when` says so directly: the input type and filters are applied again each time the dialog becomes visible. onStart is the one callback here that runs repeatedly for the same view, because every trip to the background and back goes through it. The path is not hot in the sense of a tight loop, but it runs on the main thread exactly when the app is trying to draw its first frame after returning.

The repeated calls are not free. Assigning `inputType` on an EditText installs a new key listener and restarts the input connection, so the keyboard may have to reconnect to a field that was already configured. Setting the hint can request another layout pass. `setLayout` on the window dispatches an attribute change even if the numbers are the same, and a new ColorDrawable is allocated for the background each time. None of this produces a different result on the second start.

The content depends only on `param` and on the views that onCreateView caches, so its natural place is onViewCreated, which runs once for each view and before onStart. A boolean "already configured" flag inside onStart would also work, but it would have to be cleared whenever the view is rebuilt, and forgetting that would leave a fresh view blank. Tying the work to view creation gives the right lifetime without a flag for the content.

The window is different. The width should stay in onStart, because `super.onStart()` is where the dialog is shown, and its decor may only be installed at that point, which can overwrite a size set earlier. The display width can also change while the same view lives on, if the host activity handles configuration changes itself. So I remember the last applied width in `appliedWidth` and call `setLayout` and `setBackgroundDrawable` only when the newly computed width differs from it. The background follows the same condition, since it only needs setting once per window.

A concrete case is a 1080 px wide display with a PhoneText format. Today the first start computes 918, sets the window to 918 px and assigns TYPE_CLASS_NUMBER, and a second start does all of that again. With the new arrangement, onViewCreated assigns the input type once and the first start compares 918 with 0 and sets the window. The second start compares 918 with 918 and leaves both the window and the field alone. If the display reports 2400 px on a later start, the width becomes 2040 and the window is resized as before.

`appliedWidth` must not outlive the window it describes. A fragment instance that is dismissed and shown again gets a new view and a new dialog, so a remembered 918 would wrongly suppress the sizing of the new window. Resetting it to 0 in onViewCreated covers that. The missing-param case also needs care: onViewCreated now runs before the guard in onStart, so it has to check `::param.isInitialized` itself and leave the views as inflated. onStart still closes the dialog in that case, and only the explanation in its comment changes.

One difference is visible to callers. Today a call to initParam while the dialog is stopped, or a change to the stored InputDialogDSL's hint, takes effect on the next start; afterwards it waits until a new view is created. The KDoc already requires initParam before the dialog is shown, so I consider this acceptable, but the KDoc should state it plainly. InputDialogExt constructs the dialog, and it probably passes the param before showing it; that is worth confirming. AccountJobsTest reaches the dialog through `requireView()`, and a started dialog's view carries the same content as before.

A useful test shows the dialog, changes the field's hint by hand, stops and restarts the fragment, and checks that the changed hint survives. A second one should dismiss and show the same instance again and check that the new window gets the computed width. A third should start the dialog without a param and check that it closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text in a centered dialog configured by an InputDialogDSL stored through
- * initParam. onCreateView only inflates the layout and caches the field and the two buttons. All
- * setup happens in onStart: window width and background, hint, input type chosen from inputFormat,
- * and button labels and handlers. Each button dismisses first and then calls its callback; the
+ * initParam. onCreateView only inflates the layout and caches the field and the two buttons.
+ * onViewCreated sets the hint, the input type chosen from inputFormat, and the button labels and
+ * handlers, once per view. onStart sets the window width and background, but only when the width
+ * differs from the one already applied. Each button dismisses first and then calls its callback; the
  * positive one receives the EditText so the caller can read what was typed.
  */
 package com.bralazo.kindergarten.widget
@@ -28,6 +29,9 @@
     private lateinit var tvPositive: TextView
     private lateinit var tvNegative: TextView
 
+    // Width in px last given to the current dialog window; 0 until the first onStart of a view.
+    private var appliedWidth = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_input_fragment, container, false).apply {
             etMessage = findViewById(R.id.etMessage)
@@ -38,8 +42,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Without initParam nothing can be set up, so the dialog closes instead of failing on the
-        // lateinit param.
+        // Without initParam onViewCreated has set nothing up, so the dialog closes instead of
+        // showing an unconfigured layout.
         if (!::param.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -48,12 +52,27 @@
         context?.let {
             // For example, a 1080 px wide display gives a 918 px dialog; the height follows the
             // content.
-            dialog?.window?.setLayout((it.resources.displayMetrics.widthPixels * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val width = (it.resources.displayMetrics.widthPixels * 0.85).toInt()
+            // The window keeps its size and background across a stop and restart, so they are only
+            // set for a new window or after the display width has changed.
+            if (width != appliedWidth) {
+                dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                appliedWidth = width
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog window, which onStart has not sized yet.
+        appliedWidth = 0
+        // Without initParam the views stay as inflated; onStart then closes the dialog.
+        if (::param.isInitialized) {
             etMessage.hint = param.hintMsg
 
-            // This runs on every onStart, so the input type and filters are applied again each
-            // time the dialog becomes visible.
+            // Applied once per view, because setting the input type again on every onStart would
+            // restart the keyboard connection for nothing.
             when (param.inputFormat) {
                 is InputDialogDSL.PhoneText -> {
                     etMessage.inputType = InputType.TYPE_CLASS_NUMBER
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown; returns this so it can be chained.
+     * Must be called before the dialog is shown; returns this so it can be chained. The content is
+     * set up once, when the view is created, so a later call does not update a dialog that already
+     * has its view.
      */
     fun initParam(initParam: InputDialogDSL): AlertInputDialogF {
         this.param = initParam
